The autocomplete input has a progress bar that the constructor hides, but the class offers no way to show it again. Callers that fetch suggestions have to reach into the public field and set its visibility themselves. The input should let callers show or hide its loading indicator directly and ask whether it is currently shown.

The constructor inflates the layout, looks up the `ProgressBar` under `R.id.tickeos_dialog_progress` and sets it to `View.GONE` straight away. Nothing else in the class ever touches it. The class wraps everything else it owns: hint, input type, text, cursor position and focus handling all go through small methods. The progress bar is the exception, reachable only through its public field. Every caller that loads suggestions, probably including subclasses like `ValidatedInput` that react to text changes, would need to know which visibility constant to use. It would also have to know that hidden means `GONE` and not `INVISIBLE`.

I want a pair of methods next to `getInputView`. `setLoading(boolean)` switches the bar between `View.VISIBLE` and `View.GONE`. `isLoading()` reports whether the bar is visible. I keep the state in the view's own visibility and not in a separate boolean field. That way nothing can drift apart if some older caller still sets the visibility through the public field, and the existing field stays as it is. Using `GONE` for the hidden state matches what the constructor already does, so hiding restores exactly the initial layout.

The constructor's comment says the progress bar starts hidden. That stays true, but I extend it to point at the new way of showing it. Nothing else changes. The focus listener, the soft input mode of 21 and the text methods are untouched. The methods are final like their neighbours. Neither name clashes with anything `RelativeLayout` inherits from `View`, although a subclass defining the same names would still need checking.

For example, right after construction `isLoading()` returns false because the visibility is `GONE`. After `setLoading(true)` the visibility is `VISIBLE` and `isLoading()` returns true. After `setLoading(false)` it is `GONE` again and `isLoading()` returns false. Today the only path is `progressBar.setVisibility(...)` from outside, with no query helper. A test should check those three states, and check that calling `setLoading(false)` twice leaves the bar `GONE` rather than toggling it.

@@ -27,7 +27,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so
-     * findViewById can find them right away; the progress bar starts hidden.
+     * findViewById can find them right away; the progress bar starts hidden until setLoading(true)
+     * is called.
      */
     public AutoCompleteInput(Context paramContext) {
         super(paramContext);
@@ -77,6 +78,21 @@
         return this.inputView;
     }
 
+    /**
+     * Shows the progress bar while suggestions are being loaded and hides it again afterwards;
+     * hiding uses GONE, the same state the constructor starts with.
+     */
+    public final void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown.
+     */
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void moveCursorToEnd() {
         this.inputView.setSelection(this.inputView.getText().length());
